Simplify how the point amount label's text is worked out when bindings execute. Today the sign of the amount is turned into extra dirty-flag bits, which later checks decode to choose the format, and the same dirty check is repeated along the way. The sign should decide text and color directly in one pass, with the displayed text, colors and single string lookup unchanged, so the rule is easy to read and change.

The point label depends on one fact, whether entryCode is at least zero, and entryCodeNonNegative already holds it. The color uses that boolean directly. The text takes a detour: the boolean becomes bit 0x20 or 0x10 in dirtyFlagsOrigin, two later conditions test those bits to fill plusPointText or pointText, and a further condition consults the same boolean again to copy one of them into textValue. The sign is therefore encoded, decoded and then re-read. The 0x3 mask is also tested again inside a block that it already guards, and twice more before the labels are written.

I want the text chosen the way the color is chosen. A conditional on entryCodeNonNegative picks R.string.format_plus_point or R.string.format_point, and that id goes into one getString call with entryCode. The two intermediate strings and the two local bits then have no purpose. Nothing remains between computing the values and writing them, so the writes can sit in the same 0x3 block. I considered keeping two getString calls inside an if and else, but that repeats the call when only the resource id differs. Choosing the id first also keeps the property the existing comment cares about, that only one of the two strings is fetched.

Take flags of 0x1 and a code of 150. At present the local flags become 0x21, format_plus_point is fetched with 150, and the color is gray_333. With flags of 0x2 and a code of -20 they become 0x12, format_point is fetched with -20, and the color is red_500. Under the new lines the flags stay 0x1 and 0x2, while the format, argument and color are the same in each case. The color is still resolved before the string, so the order of resource lookups does not move.

Zero is the boundary to protect. The comparison is entryCode >= 0, so zero takes the plus format and gray, and a null entry does the same because its code stays at 0. I leave that comparison and its comment alone. When neither low bit is set, no label is written, as now. If the incoming flags ever carried 0x20 or 0x10 themselves, the present code could fetch a string it does not use; the new code ignores those bits, and the text written is the same either way.

A test should pin down the text and color of the second label for a positive code, zero, a negative code and a null entry, since those cover both branches and the boundary. It is also worth checking that a run with no dirty bits leaves all three labels untouched, because the writes now share a block with the computation. The comment about the local bits has to change too, as it would otherwise describe a mechanism that no longer exists.

@@ -38,9 +38,7 @@
         boolean entryCodeNonNegative = false;
         String entryDescriptionValue = null;
         int colorValue = 0;
-        String plusPointText = null;
         String textValue = null;
-        String pointText = null;
         // 0x3 covers setEntry (0x1) and invalidateAll (0x2); either one recomputes every value.
         if ((dirtyFlagsOrigin & 0x3L) != 0) {
                 if(entry!=null) {
@@ -51,31 +49,10 @@
                 // A null entry leaves the code at 0, which counts as non-negative, so it gets the
                 // plus format and the gray color.
                 entryCodeNonNegative = entryCode >= 0;
-            if((dirtyFlagsOrigin & 0x3L) != 0) {
-                if(entryCodeNonNegative) {
-                        // The local bits 0x20 and 0x10 select which of the two strings below is
-                        // fetched, so only one resource lookup runs.
-                        dirtyFlagsOrigin |= 0x20L;
-                }
-                else {
-                        dirtyFlagsOrigin |= 0x10L;
-                }
-            }
-                // For example, code 150 gives gray_333 and code -20 gives red_500.
-                colorValue = androidx.databinding.ViewDataBinding.getColorFromResource(labelTwo, entryCodeNonNegative ? R.color.gray_333 : R.color.red_500);
-        }
-        if ((dirtyFlagsOrigin & 0x20L) != 0) {
-            // read labelTwo.getResources().getString(R.string.format_plus_point, entry.code)
-            plusPointText = labelTwo.getResources().getString(R.string.format_plus_point, entryCode);
-        }
-        if ((dirtyFlagsOrigin & 0x10L) != 0) {
-            // read labelTwo.getResources().getString(R.string.format_point, entry.code)
-            pointText = labelTwo.getResources().getString(R.string.format_point, entryCode);
-        }
-        if ((dirtyFlagsOrigin & 0x3L) != 0) {
-            textValue = entryCodeNonNegative ? plusPointText : pointText;
-        }
-        if ((dirtyFlagsOrigin & 0x3L) != 0) {
+            // For example, code 150 gives gray_333 and code -20 gives red_500.
+            colorValue = androidx.databinding.ViewDataBinding.getColorFromResource(labelTwo, entryCodeNonNegative ? R.color.gray_333 : R.color.red_500);
+            // The sign picks the format id first, so only one of the two strings is fetched.
+            textValue = labelTwo.getResources().getString(entryCodeNonNegative ? R.string.format_plus_point : R.string.format_point, entryCode);
             // read TextBindingAdapter.setText(labelOne, labelValue)
             TextBindingAdapter.setText(this.labelOne, labelValue);
             // read TextBindingAdapter.setText(labelTwo, textValue)
